The button handling in the location-permission guide dialog repeats itself. The "no" and "yes" branches each do their own null check on the listener, report their choice and then dismiss, so the only real difference between them is which listener method they call. The click-rate check also goes through two throwaway locals before the early return. Please make the click path read as one short flow. The rule that the listener is told first and the dialog closes afterwards should live in one place. Behaviour must not change: same order, same dismissal, and still safe when no listener is set.

Today `onClick` is bound to both `R.id.tv_no` and `R.id.tv_yes`. It first asks `ClickChecker.getInstance()` for an instance, stores `isClickAllowed()` in a local `clickAllowed`, and returns early when that is false. Then it branches on `view.getId()`. Each branch has the same three-step shape: check `callback != null`, call one method on it, then call `dismiss()`. The "no" branch calls `onNegative()` and the "yes" branch calls `onPositive()`. Nothing else differs, and there is a stray blank line inside the first branch as well.

That copy is a small but real hazard. The rule is "report the choice if anyone listens, then close". If someone later changes it, say to close before notifying or to add a step on dismissal, they have to remember to change it in both branches. The duplicated null check against the optional `callback` field is the part most likely to drift. The field's own comment promises that a null callback still dismisses without notifying anyone, and today that promise holds only because both branches happen to repeat the same guard.

I want a single private method that takes the choice as a boolean and does the whole notify-then-dismiss sequence. It checks `callback` once, calls `onPositive()` or `onNegative()` depending on the flag, and then calls `dismiss()`. `onClick` then only has to map the id to `true` or `false`. I put the helper directly under `setCallback`, next to the field it reads, so everything about the listener sits together.

I also considered splitting `onClick` into two annotated methods, one per button id. That would remove the id comparison entirely. But `onClick` is public and carries the `@OnClick` binding for both views, and other code may refer to that name, so I keep it as the single entry point. Passing a boolean is enough here because the listener has exactly two outcomes. An enum or a `Runnable` per branch would add more weight than it removes.

The click-rate check collapses into one condition, `!ClickChecker.getInstance().isClickAllowed()`. The two locals are used nowhere else, so inlining them changes nothing. The existing comment about rejected clicks stays right above the condition. The order matters: the checker is still consulted before the id is read, just as now. If `isClickAllowed` records the time of the call, which is probably how it spots rapid repeats, every tap still registers with it exactly as before, including a tap from an id that matches neither branch.

The order inside the helper is kept deliberately: the listener runs first, then `dismiss()`. So if the listener throws, the dialog stays open, just as it does now. The listener also still runs while the fragment is attached, which matters if it uses the fragment's context or manager to request the permission. I am not moving `dismiss()` out of the `if`/`else if` into `onClick` itself. That would make an unknown id dismiss the dialog, and today it does nothing at all.

Take two examples. With a listener set, tapping `R.id.tv_yes` while the checker allows the click calls `onPositive()` and then `dismiss()` under the present lines. Under the new lines, `onClick` calls the helper with `true`, which calls `onPositive()` and then `dismiss()`: the same two calls in the same order. With `callback` null, tapping `R.id.tv_no` skips the listener and only dismisses, both before and after. A second tap that the checker rejects returns before anything happens in both versions.

Nothing outside these two places needs to change. The static `show` still calls `setCallback` before displaying the dialog, so the field is set before any button can be tapped. `setCallback` keeps its signature. The class header still describes the flow correctly: it says clicks route through `onClick`, rejected ones are dropped, the listener is told negative or positive if set, and the dialog is dismissed either way. No new imports are needed, since `ClickChecker` and `View` are already imported and `AlertDialogFragment.ButtonListener` is already used by the field.

A test should pin down the contract that now lives in the helper. With a mock `ButtonListener` and the checker allowing clicks, a "yes" click gives exactly one `onPositive()` and no `onNegative()`, a "no" click gives the reverse, and both dismiss the dialog after the listener call. With a null callback, both clicks dismiss without throwing. With the checker refusing, neither the listener nor `dismiss` is touched. Finally, a click from a view whose id is neither button should leave the dialog showing.

The result is one condition for the rate check, a two-way mapping from id to choice, and one method that owns notify-then-dismiss. Callers see no difference.

@@ -35,6 +35,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the callback (if any) which button was chosen, then dismisses the dialog.
+     * The callback runs before dismissal, while the dialog is still attached.
+     */
+    private void deliverChoice(boolean positive) {
+        if (callback != null) {
+            if (positive) {
+                callback.onPositive();
+            } else {
+                callback.onNegative();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     protected int getDialogHeight() {
         // Height is taken from the screen height in ScreenUtils rather than from the layout.
@@ -50,25 +65,15 @@
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onClick(View view) {
-        ClickChecker clickChecker = ClickChecker.getInstance();
-        boolean clickAllowed = clickChecker.isClickAllowed();
         // Ignore clicks the checker rejects (e.g. rapid repeats)
-        if (!clickAllowed) {
+        if (!ClickChecker.getInstance().isClickAllowed()) {
             return;
         }
         int id = view.getId();
-
         if (id == R.id.tv_no) {
-            if (callback != null) {
-                callback.onNegative();
-            }
-            dismiss();
-
+            deliverChoice(false);
         } else if (id == R.id.tv_yes) {
-            if (callback != null) {
-                callback.onPositive();
-            }
-            dismiss();
+            deliverChoice(true);
         }
     }
 
